The stored-name test checks the second start after only 100 ms. The welcome-screen test shows that launch routing needs 2100 ms to finish, so this check runs before the splash has routed anywhere. The first launch also navigates to the name screen while its own launch routing is still pending. Both checks should run after routing has settled.

The welcome-screen test advances the clock 2100 ms before its first check, and its comment says that is what it takes for launch routing to finish. The stored-name test ignores this twice. On the first launch it navigates to nameFragment right away and idles only 100 ms, so the welcome-screen routing is probably still queued when the name is typed and Continue is tapped. On the second launch it idles 100 ms and then expects selectDateFragment. If the splash routes on the same delay as in the first test, that check runs at 100 ms, well before routing at about 2100 ms. The claim in the comment, that a stored name sends the start to the date screen, is then never really exercised. The test either depends on whatever the start destination happens to be or fails.

My fix is to wait out the launch routing in both launches, using the 2100 ms figure the file already relies on. I could instead lengthen the final idle in the first launch, but that would let the pending welcome routing fire after the name is stored. The later destination would then depend on two navigations racing. Settling the routing first keeps the name screen's own navigation the only thing that decides the destination.

On the first launch, after 2100 ms the destination should be solaceFragment, because no name is stored yet. Asserting that before navigating to nameFragment makes the test start from a genuine first run. On the second launch, after 2100 ms the destination must be selectDateFragment. Today the check is made at 100 ms. I also check that "Sam" is still stored after the second start, so routing is shown to read the name and not to reset it.

For example, on the second start today the clock reads 100 ms when the destination is read, and the routing, probably due at around 2100 ms, has not run. After the change the clock reads 2100 ms, routing has run with "name" = "Sam", and the destination is selectDateFragment. The existing checks on the typed name and on selectDateFragment stay exactly as strict.

@@ -77,7 +77,13 @@
     @Test
     public void aNameIsStoredTheDateScreenIsNextAndTheSplashRoutesThereOnTheNextStart() {
         try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
-            scenario.onActivity(activity -> AppTestSupport.nav(activity).navigate(R.id.nameFragment));
+            // Let the launch routing finish first, as in the welcome-screen test, so that no routing
+            // still pending from this start can fire later and decide the destination checked below.
+            AppTestSupport.idleFor(2100);
+            scenario.onActivity(activity -> {
+                assertEquals(R.id.solaceFragment, destination(activity));
+                AppTestSupport.nav(activity).navigate(R.id.nameFragment);
+            });
             AppTestSupport.idleFor(100);
             scenario.onActivity(activity -> {
                 View view = AppTestSupport.shown(activity).requireView();
@@ -91,9 +97,13 @@
         }
         // The second launch keeps the preferences written above, so with a name present the start
         // lands on selectDateFragment, skipping the welcome and name screens.
+        // As on the first start, the clock is advanced 2100 ms so the launch routing has finished
+        // before the destination is read.
         try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
-            AppTestSupport.idleFor(100);
+            AppTestSupport.idleFor(2100);
             scenario.onActivity(activity -> assertEquals(R.id.selectDateFragment, destination(activity)));
+            // Routing reads the stored name and leaves it in place.
+            assertEquals("Sam", AppTestSupport.prefs().getString("name", null));
         }
     }
 }
